A doctor visit list request is sent exactly as it was filled in. Nothing catches a start date in the wrong format, a start date after the end date, a negative page number, a zero or negative page size, or an id filter that cannot be a real key. The server only rejects such a request, or quietly returns an empty list, after the round trip. We want one place where a caller can check the filled-in request before sending it and get back a readable list of what is wrong. Setters, JSON names and the serialized payload must not change.

Today the class is a plain holder. Each setter stores its argument without looking at it, and the getters hand the value to Jackson under a PascalCase key. The field comments say this outright. The Long id filters get "no range or existence check", and the two dates are raw strings that nothing parses, format-checks or orders. Those comments describe a real gap. It is the one part of this class's own job, carrying a filter and paging query, that nobody does anywhere.

One known caller is the visit list task. It sets PageCount to 0, RecordsPerPage to 500, the two date strings and PendingOnly, then sends the request. The date strings come in from outside the request, so a bad value reaches the wire unchanged. The stub server registers the same class for getDoctorVisitList, which probably means the real server is the first thing to see the values.

The obvious fix would be validating in the setters, for example throwing from setStartDate when the string does not parse. I reject that. Jackson calls these setters when it deserializes, which the stub server relies on, and the task calls them one at a time. A start date can only be compared with an end date once both are set, so a check in the setters would depend on call order. Throwing from setters would also change what callers get today for input they are allowed to pass, and null must keep meaning "no filter". So the setters stay exactly as they are.

Instead I add one public method, validate(String datePattern). It looks at the current values and returns a List<String> of problems in field order. An empty list means the request is fit to send. It neither throws nor mutates anything, so the caller decides whether to abort, log or fix up. A list also lets a caller report every problem at once rather than the first one.

Jackson 1.x auto-detects public getters and is-methods when it serializes. If I named the method getProblems or isValid, the request would grow a new JSON property and change the payload the server receives. validate takes an argument and has neither prefix, so the serializer ignores it. The two helpers are private static, which auto-detection also ignores. The wire format stays exactly as before, and so do the @JsonWriteNullProperties behaviour on the getters and the three-state PendingOnly.

Why does the date pattern come from the caller? This class has never known what format the server expects. It only passes strings along, and I do not want to hard-code a guess into a shared request type. The caller that builds the date strings is the one that knows their pattern, so it passes the pattern in. I build a SimpleDateFormat from it with setLenient(false), so impossible dates such as a thirty-first of a thirty-day month fail instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat.parse otherwise accepts trailing garbage, so "2024-03-01xyz" would pass against "yyyy-MM-dd".

The checks follow the field order. An id filter that is non-null must be positive. Ids here are probably generated keys starting at 1, so zero or a negative value cannot match a real row. Null is fine because it means "don't filter". PageCount must not be negative. The task starts at 0, so paging is probably zero-based, and I keep zero legal. RecordsPerPage must be strictly positive, because a page of zero records asks for nothing. Each date that is non-null must match the pattern. If both dates parse, the start must not be after the end. An equal start and end is a valid single-day range, so I use Date.after and not a not-before test. PendingOnly has nothing to check, since any of its three states is meaningful.

Take the values the task sends today, with startDate "2024-03-01", endDate "2024-03-31" and pattern "yyyy-MM-dd". Nothing is flagged: PageCount 0 is not negative, RecordsPerPage 500 is positive, the ids are null and both dates parse in order. validate returns an empty list. This matters, because the existing caller must be able to adopt the method without changing what it sends.

Now swap the dates to startDate "2024-03-31" and endDate "2024-03-01". Today the request is serialized with those strings as they are, and only the server can notice. With the new method the result is one entry: "StartDate 2024-03-31 is after EndDate 2024-03-01". With startDate "2024-02-30" instead, lenient-off parsing returns null. The list then holds "StartDate does not match yyyy-MM-dd: 2024-02-30", and no ordering message follows, because the order check only runs when both dates parsed.

The ordering check needs parsed Date values, not the raw strings. Comparing strings would only work for patterns that sort the same way alphabetically and by date, and the pattern is the caller's choice. The parse helper therefore returns the Date, or null after recording a problem, and the order check runs only when both are non-null. That avoids a second, confusing message about order when one date is already known to be malformed.

Some edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. That is the library's own contract, and I do not wrap it. An empty date string is not null, so it is parsed; the parse returns null and it is reported as not matching, which is right because an empty filter should be null. Messages name the JSON key, such as DepotId or RecordsPerPage, and not the m-prefixed field, because that is the name anyone comparing against the payload or server logs will recognise.

Comments have to stay true. The header comment gains a sentence saying the class can now check its own values on request. The id comment still truthfully says the setters store anything, and it now points to validate for the range check. It also covers the two paging Integers that sit between the ids. The date comment currently says nothing here parses or orders the dates. That will be false, so it becomes a statement that the setters do not, but validate does.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all standard library. Nothing else in the program has to change. Adopting the check in the visit list task is a separate decision for that class.

A test should pin down several things. The caller's current values (page 0, 500 per page, ordered dates) produce an empty list, and an all-null request produces an empty list too. A reversed range yields exactly one ordering message. A date that fails the pattern yields a format message and no ordering message. Trailing characters after a valid date are rejected. Zero for RecordsPerPage and for each id is flagged, while zero for PageCount is not. Start equal to end passes. Finally, serializing a request with Jackson after the change gives the same JSON keys as before, with no new property.

@@ -3,9 +3,17 @@
  * annotations map each value to a PascalCase JSON key, so the m-prefixed Java field names never
  * reach the wire. Every field is a wrapper type, so a value that is never set stays null rather
  * than defaulting to zero or false. Each getter also carries @JsonWriteNullProperties, whose
- * default value asks Jackson to write null properties rather than drop them.
+ * default value asks Jackson to write null properties rather than drop them. A caller can ask
+ * the request to check its own filter and paging values before it is sent; the check reports
+ * problems and never changes or rejects what the setters stored.
  */
 package com.zentadex.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -15,7 +23,9 @@
 
 	/**
 	 * The Long id fields from here to mAreaId act as optional filters; their setters store
-	 * whatever they receive, null included, with no range or existence check.
+	 * whatever they receive, null included, with no range or existence check. validate reports
+	 * a non-null id that is not positive, a negative page count and a page size that is not
+	 * positive; it cannot tell whether an id exists.
 	 */
 	private Long mDepotId;
 	private Integer mPageCount;
@@ -26,8 +36,9 @@
 	private Long mSubMarketId;
 	private Long mAreaId;
 	/**
-	 * Start and end dates travel as raw strings; nothing here parses them, checks their format or
-	 * ensures the start comes before the end.
+	 * Start and end dates travel as raw strings; their setters do not parse them, check their
+	 * format or ensure the start comes before the end. validate does all three against a pattern
+	 * supplied by the caller.
 	 */
 	private String mStartDate;
 	private String mEndDate;
@@ -158,4 +169,63 @@
 		this.mPendingOnly = pendingOnly;
 	}
 
+	/**
+	 * Checks the filter and paging values as they stand and returns a description of each problem
+	 * found, in field order. An empty list means the request is fit to send. Nothing is changed or
+	 * thrown; the caller decides what to do with the problems. Null values are filters that are
+	 * not in use and are never reported.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern the start and end dates must follow
+	 * @return the problems found, empty when there are none
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+
+		checkId(problems, "DepotId", mDepotId);
+		if (mPageCount != null && mPageCount.intValue() < 0) {
+			problems.add("PageCount must not be negative: " + mPageCount);
+		}
+		if (mRecordsPerPage != null && mRecordsPerPage.intValue() <= 0) {
+			problems.add("RecordsPerPage must be positive: " + mRecordsPerPage);
+		}
+		checkId(problems, "FieldForceId", mFieldForceId);
+		checkId(problems, "DoctorId", mDoctorId);
+		checkId(problems, "MarketId", mMarketId);
+		checkId(problems, "SubMarketId", mSubMarketId);
+		checkId(problems, "AreaId", mAreaId);
+
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date start = parseDate(problems, format, "StartDate", mStartDate);
+		Date end = parseDate(problems, format, "EndDate", mEndDate);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("StartDate " + mStartDate + " is after EndDate " + mEndDate);
+		}
+
+		return problems;
+	}
+
+	private static void checkId(List<String> problems, String name, Long id) {
+		if (id != null && id.longValue() <= 0) {
+			problems.add(name + " must be positive: " + id);
+		}
+	}
+
+	/**
+	 * Parses a date the whole way through; trailing characters count as a mismatch. Returns null,
+	 * after recording a problem, when the value does not match.
+	 */
+	private static Date parseDate(List<String> problems, SimpleDateFormat format, String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " does not match " + format.toPattern() + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
 }
